The home tile test walks through five functions in one go, so the first tile that breaks hides the state of all those after it, and the failure does not say by name which tile is at fault. The filter panel test on the maintenance record screen touches only the third of three tabs, and it never establishes that this tab was not already selected. We want each tile to pass or fail on its own, still opened from the full menu, and touches on the second and third tabs both shown to really switch to that tab.

At present tilesOpenTheirScreens logs in once with functions 1021, 1047, 1049, 1013 and 2038, and then calls opensTitled for each in turn. JUnit stops a test method at its first failed assertion, so a wrong title on 1021 means that nothing is learnt about the other four, nor about the two getFunctionName checks at the end. The method name also says nothing about which tile went wrong; one has to go to the line number for that.

I want one test method per tile. The obvious way is to have each method log in with only its own function, as the tab test does with 1021. I decide against that, because it weakens the check: in a grid with a single tile, a click that lands on the wrong neighbour has no neighbour to land on. So the login with all five moves into opensTitled, and every tile is still picked out from among the other four. A parameterized runner would be another route, but the base class probably brings its own runner, and five short methods with readable names are simpler than mixing the two.

Take 1047 as an example. Under the present lines StatisticsActivity is only checked if MaintainRecordActivity opened and carried the right title first. Under the new lines the statistics test logs in with the five functions, clicks 1047, and compares the class and the title by itself. If 1021 is broken, that one method fails and this one still gives its own answer. What goes away is the run of five clicks on one home screen; nothing was asserted about that sequence, so I accept it. The cost is five logins where there was one.

The checks on the names of 2038 and 1048 stay as they are, right after the curing tile has been opened. I keep them in that method instead of giving them their own, because getFunctionName may lean on state that the login sets up, and I see no gain in testing that assumption here.

The tab test has two weaknesses. It touches only at five sixths of the width, so a panel that sent every touch to the last tab would satisfy it. And it asserts position 2 at the end without looking at the position before the touch, so it would also pass if the third tab were selected from the start. The steps needed for a second tab are the same, so I turn the body into a helper that takes the position and call it from two tests.

The touch point becomes the centre of the wanted tab, worked out from the position and the tab count, which the helper still asserts to be 3. On a screen 480 pixels wide, position 2 gives 480 * 5 / 6 = 400, exactly the point touched today, and position 1 gives 480 * 3 / 6 = 240, which nothing touches at present. This assumes tabs of equal width, as the present five sixths already does. The height of the touch does not change.

Just before the touch the helper asserts that the selected position differs from the wanted one, so the final assertion proves a switch and not a starting state. I compare with the wanted position and do not demand position 0, since which tab the screen starts on is not this test's concern. For the same reason I leave the first tab out: it is probably the one selected while the panel is open, and a touch there would then show no change. Covering it would need a different kind of check.

The second tab case is the only expectation here that is new for the screen itself. I expect the panel to pass such a touch on in the same way as for the third tab, but that still has to be confirmed by running it. If it fails, the fault lies most likely in how the panel maps the horizontal position to a tab, which is what this case should pin down.

@@ -1,6 +1,7 @@
 package com.pelvetec.lz.dailywork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,27 +27,43 @@
  */
 public class FunctionJoinTest extends DailyWorkTestBase {
 
+    /** The grid always holds all five tiles, so that a click landing on a neighbour is noticed. */
     private void opensTitled(int functionId, Class<? extends Activity> screen, int title) {
+        loginWithMenu(1021, 1047, 1049, 1013, 2038);
         Activity shown = show(clickFunction(main, functionId));
         assertEquals(screen, shown.getClass());
         assertEquals(shown.getString(title), text(shown, R.id.toolbar_title));
     }
 
     @Test
-    public void tilesOpenTheirScreens() {
-        loginWithMenu(1021, 1047, 1049, 1013, 2038);
+    public void theMaintainRecordTileOpensItsScreen() {
         opensTitled(1021, MaintainRecordActivity.class, R.string.function_yanhujilu);
+    }
+
+    @Test
+    public void theStatisticsTileOpensItsScreen() {
         opensTitled(1047, StatisticsActivity.class, R.string.function_rcyhbb);
+    }
+
+    @Test
+    public void theEventUploadTileOpensItsScreen() {
         opensTitled(1049, EventUploadListActivity.class, R.string.function_zfsb);
+    }
+
+    @Test
+    public void theLogisticsTileOpensItsScreen() {
         opensTitled(1013, LogisticsItemActivity.class, R.string.logistics_find);
+    }
+
+    @Test
+    public void theOneClickCuringTileOpensItsScreen() {
         opensTitled(2038, ClockInCuringActivity.class, R.string.function_yjyh);
         assertEquals("一键养护", FunctionUtil.getFunctionName(2038));
         assertEquals("", FunctionUtil.getFunctionName(1048));
     }
 
-    /** 养护记录 outside 320114 has a third tab (保险); a touch on it above the open filter panel opens it. */
-    @Test
-    public void aTouchOnTheThirdTabAboveTheFilterPanelOpensIt() {
+    /** 养护记录 outside 320114 has a third tab (保险); a touch on a tab above the open filter panel switches to it. */
+    private void touchAboveTheFilterPanelSwitchesTo(int position) {
         loginWithMenu(1021);
         MaintainRecordActivity record = show(clickFunction(main, 1021));
         com.google.android.material.tabs.TabLayout tabs = record.findViewById(R.id.tablayout);
@@ -58,10 +75,22 @@
         pause(600); // past the filter button's guard against double taps
         filter.performClick();
         View top = popup().findViewById(R.id.top_margin);
-        float x = record.getResources().getDisplayMetrics().widthPixels * 5f / 6;
+        assertNotEquals(position, tabs.getSelectedTabPosition());
+        // the centre of the tab, all tabs being equally wide
+        float x = record.getResources().getDisplayMetrics().widthPixels * (2f * position + 1) / (2 * tabs.getTabCount());
         float y = CommonUtils.getStatusBarHeight(record) + record.getResources().getDimension(R.dimen.action_bar_height) + 10;
         top.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         pause(0);
-        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aTouchOnTheSecondTabAboveTheFilterPanelOpensIt() {
+        touchAboveTheFilterPanelSwitchesTo(1);
+    }
+
+    @Test
+    public void aTouchOnTheThirdTabAboveTheFilterPanelOpensIt() {
+        touchAboveTheFilterPanelSwitchesTo(2);
     }
 }
